The generic, string-tolerant accessors on UIContainer each spell out their own value conversion. The rule for turning a value into an enum constant is written in several different shapes, the boolean rule is copied into four very long one-line branches, and the string rule is repeated for every text setting. Anyone adding a parameter has to copy one of these and can easily get null or parsing subtly wrong. Each conversion rule should exist once and be used wherever it applies. Results, exceptions and null handling must stay exactly as they are for every parameter and event name.

The generic side of this component takes Object values and names and turns them into something the typed setters accept. There are three rules in play: a value becomes an enum constant, a boolean or a string. None of them has a home of its own. Each is written inline wherever it is needed, so the rules can only be learned by comparing the places where they occur.

The enum rule is the most scattered. setVerticalSizing(String) and setLockedDesign(String) use a null check followed by valueOf. The VerticalSizing and LockedDesign cases in setParameter use an instanceof test joined with a null test, then a cast, then valueOf on toString. The overloads that take an Object name, getEventInfo(Object) aside, use an instanceof branch first and a null-tolerant valueOf second. All of these mean the same thing: null stays null, a constant passes through, and anything else must match a constant name exactly.

The boolean rule is the hardest to read. The Locked, Printable, PrintArea and TransientRendering cases each hold one very long line that combines clearing the attribute, unboxing a Boolean and parsing text. The four differ only in the attribute and the setter, and those two names are buried in the middle of the line. A copy that pairs ATTRIBUTE.printable with setPrintArea would compile and would be easy to miss in review.

The string rule is short but appears four times, for Id, LockedMessage, CustomData and CustomStyle. Each checks for String or null, casts, and otherwise calls toString. The String test adds nothing, because toString on a String returns that same string. Null staying null is the only part that needs care.

I want one private static method per rule: toEnumConstant, toBooleanValue and toStringValue. They are static because none of them needs component state, and private because they serve only this class's generic accessors. They get their own banner section, in keeping with how the rest of the class is divided.

toEnumConstant takes the enum class and the value. It returns the value cast when it is null or already an instance, and otherwise calls Enum.valueOf with the value's toString. That is the same lookup the per-enum valueOf performs, so an unknown name still ends in an IllegalArgumentException and the match stays case-sensitive. Using isInstance rather than comparing getClass also keeps it correct for constants that have their own class body.

For booleans I keep null out of the conversion. A null value does not mean false: it writes a null attribute so that the getter falls back to its default. If toBooleanValue quietly returned false for null, that distinction would be lost the first time someone used it without thinking. So each case keeps an explicit null branch that clears the attribute, and only the other branch converts.

I considered folding the clearing into a helper that takes the attribute and writes it directly, which would shrink each case to one line. That would bypass setLocked, setPrintable and the others, and any behaviour later added to a typed setter would then be skipped by the generic path. Delegating to the typed setters is how the switch works today, and I would rather keep it. A table from parameter to attribute and converter has the same drawback and would replace a switch that reads well once its cases are short.

The name overloads fit the enum rule too. setParameter(Object, Object), setEventInfo(Object, ILSEventInfo) and getParameter(Object) can each resolve the name once and call the typed overload, with no separate branch for a name that is already a constant. I keep the enumValue local with its declared type, because it makes it obvious that the call goes to the typed overload and not back into the Object one. The comment in getParameter that names Parameter.valueOf as the source of the exception has to name the new method instead.

One neighbour should stay out of this. The comment in setEventInfo says that getEventInfo(Object) treats null differently, and pulling it under the shared rule would change which exception a null name causes. That difference may be accidental, but settling it is a behaviour decision and does not belong in a restructuring.

Take setParameter(Parameter.Locked, "TRUE"). Today the value is neither null nor a Boolean, so parseBoolean receives "TRUE" and setLocked(true) is called. Afterwards the else branch calls toBooleanValue("TRUE"), which parses the same text and gives true. With "yes" both forms call setLocked(false), and with null both write a null Boolean to ATTRIBUTE.locked without calling setLocked. For text, setParameter(Parameter.LockedMessage, 42) passes "42" to setLockedMessage before and after.

For names, getParameter("Locked") resolves to Parameter.Locked through valueOf today and through Enum.valueOf afterwards. The name "locked" in lower case throws IllegalArgumentException in both forms, before the typed overload is reached. A null name still travels on as null, so getParameter(null as Object) still ends in the FacesException its comment describes, and the two setters still end in a NullPointerException from their typed overloads.

The cast to Boolean in the null branches needs to stay. It suggests that setAttribute probably has more than one overload, in which case a bare null could be ambiguous or pick a different one. Keeping the call exactly as it stands avoids having to check that. No public signature changes, so callers such as UIFullUpdate, which constructs a UIContainer and returns one from associatedContent, are unaffected.

A test should pin the rules through the public API, since the helpers are private. For each of the four boolean parameters it should set true, "TRUE", "yes" and null, and check that null restores the default rather than false. For both enum parameters it should pass a constant, that constant's name(), null and an unknown name, and compare setParameter with the string setter. It should also check that a string name and the matching Parameter constant reach the same setting, that a null name still fails as described, and that each boolean parameter changes only its own attribute, because a crossed pairing is the mistake this code most invites.

@@ -281,8 +281,7 @@
   public final void setVerticalSizing(String value) {
     // Null clears the attribute so the getter returns the default; any other string must exactly
     // match an LSSizing constant name, or valueOf throws IllegalArgumentException.
-    LSSizing enumValue = (value == null ? null : LSSizing.valueOf(value));
-    setVerticalSizing(enumValue);
+    setVerticalSizing(toEnumConstant(LSSizing.class, value));
   }
   //**********************************************************************************************************************************************************************************//
   //************************************************************************** Sizing Parameter End **********************************************************************************//
@@ -371,8 +370,7 @@
   public final void setLockedDesign(String value) {
     // Same conversion rule as the string setter for vertical sizing: null clears, and any other
     // string must match an LSLockedDesign constant name exactly.
-    LSLockedDesign enumValue = (value == null ? null : LSLockedDesign.valueOf(value));
-    setLockedDesign(enumValue);
+    setLockedDesign(toEnumConstant(LSLockedDesign.class, value));
   }
   //**********************************************************************************************************************************************************************************//
   //************************************************************************** LockedDesign Parameter End ****************************************************************************//
@@ -486,14 +484,10 @@
   
   @Deprecated
   public final void setEventInfo(final Object name, final ILSEventInfo value) {
-    if (name instanceof Event) {
-      setEventInfo((Event) name, value);
-    } else {
-      // Unlike getEventInfo(Object), null stays null here and reaches the typed setter, which
-      // throws NullPointerException.
-      final Event enumValue = (name == null ? null : Event.valueOf(String.valueOf(name)));
-      setEventInfo(enumValue, value);
-    }
+    // Unlike getEventInfo(Object), null stays null here and reaches the typed setter, which
+    // throws NullPointerException.
+    final Event enumValue = toEnumConstant(Event.class, name);
+    setEventInfo(enumValue, value);
   }
   
   @Deprecated
@@ -581,11 +575,10 @@
   
   @Deprecated
   public final Object getParameter(final Object name) {
-    if (name instanceof Parameter) return getParameter((Parameter) name);
     // A null name stays null and, through the typed overload, ends as a FacesException; a
-    // non-Parameter name must match a constant name exactly, or Parameter.valueOf throws
+    // non-Parameter name must match a constant name exactly, or toEnumConstant throws
     // IllegalArgumentException before any context push.
-    final Parameter enumValue = (name == null? null : Parameter.valueOf(String.valueOf(name)));
+    final Parameter enumValue = toEnumConstant(Parameter.class, name);
     return getParameter(enumValue);
   }
   
@@ -602,14 +595,10 @@
   
   @Deprecated
   public final void setParameter(final Object name, final Object value) {
-    if (name instanceof Parameter) {
-      setParameter((Parameter) name, value);
-    } else {
-      // Null reaches the typed setter, which throws NullPointerException; an unknown name throws
-      // IllegalArgumentException here.
-      final Parameter enumValue = (name == null ? null : Parameter.valueOf(String.valueOf(name)));
-      setParameter(enumValue, value);
-    }
+    // Null reaches the typed setter, which throws NullPointerException; an unknown name throws
+    // IllegalArgumentException here.
+    final Parameter enumValue = toEnumConstant(Parameter.class, name);
+    setParameter(enumValue, value);
   }
   
   @Deprecated
@@ -629,46 +618,57 @@
     // through items(...) or getChildren().
     switch(parameter) {
     case Id: {
-      setId(value instanceof String || value == null ? (String) value : value.toString());
+      setId(toStringValue(value));
       break;
     }
     case VerticalSizing: {
       // Strings must equal an LSSizing constant name; null clears the attribute so the getter
       // falls back to the default.
-      setVerticalSizing(value instanceof LSSizing || value == null ? (LSSizing) value : LSSizing.valueOf(value.toString()));
+      setVerticalSizing(toEnumConstant(LSSizing.class, value));
       break;
     }
     case Locked:
-      // Null writes a null attribute, so getLocked returns the default rather than false; other
-      // non-Boolean values go through Boolean.parseBoolean, which ignores case and maps everything
-      // except 'true' to false, e.g. 'TRUE' gives true and 'yes' gives false.
-      if (value == null) setAttribute(ATTRIBUTE.locked, (Boolean) null); else setLocked(value instanceof java.lang.Boolean ? ((Boolean) value).booleanValue() : java.lang.Boolean.parseBoolean(value.toString()));
+      // Null writes a null attribute, so getLocked returns the default rather than false; every
+      // other value is read by toBooleanValue. The other boolean cases follow the same rule.
+      if (value == null) {
+        setAttribute(ATTRIBUTE.locked, (Boolean) null);
+      } else {
+        setLocked(toBooleanValue(value));
+      }
       break;
     case Printable:
-      // Same null and parsing rules as Locked.
-      if (value == null) setAttribute(ATTRIBUTE.printable, (Boolean) null); else setPrintable(value instanceof java.lang.Boolean ? ((Boolean) value).booleanValue() : java.lang.Boolean.parseBoolean(value.toString()));
+      if (value == null) {
+        setAttribute(ATTRIBUTE.printable, (Boolean) null);
+      } else {
+        setPrintable(toBooleanValue(value));
+      }
       break;
     case PrintArea:
-      if (value == null) setAttribute(ATTRIBUTE.printArea, (Boolean) null); else setPrintArea(value instanceof java.lang.Boolean ? ((Boolean) value).booleanValue() : java.lang.Boolean.parseBoolean(value.toString()));
+      if (value == null) {
+        setAttribute(ATTRIBUTE.printArea, (Boolean) null);
+      } else {
+        setPrintArea(toBooleanValue(value));
+      }
       break;
     case LockedDesign:
       // Same enum rule as VerticalSizing, applied to LSLockedDesign names.
-      setLockedDesign(value instanceof LSLockedDesign || value == null ? (LSLockedDesign) value : LSLockedDesign.valueOf(value.toString()));
+      setLockedDesign(toEnumConstant(LSLockedDesign.class, value));
       break;
     case LockedMessage:
-      // Non-string values are stored by their toString, e.g. the Integer 42 is stored as the
-      // message '42'.
-      setLockedMessage(value instanceof String || value == null ? (String) value : value.toString());
+      setLockedMessage(toStringValue(value));
       break;
     case TransientRendering:
-      // Same null and parsing rules as Locked.
-      if (value == null) setAttribute(ATTRIBUTE.transientRendering, (Boolean) null); else setTransientRendering(value instanceof java.lang.Boolean ? ((Boolean) value).booleanValue() : java.lang.Boolean.parseBoolean(value.toString()));
+      if (value == null) {
+        setAttribute(ATTRIBUTE.transientRendering, (Boolean) null);
+      } else {
+        setTransientRendering(toBooleanValue(value));
+      }
       break;
     case CustomData:
-      setCustomData(value instanceof String || value == null ? (String) value : value.toString());
+      setCustomData(toStringValue(value));
       break;
     case CustomStyle:
-      setCustomStyle(value instanceof String || value == null ? (String) value : value.toString());
+      setCustomStyle(toStringValue(value));
       break;
     }
   }
@@ -698,6 +698,45 @@
   
   
   
+  /*\
+   *
+   *** Value Conversion for the Generic Accessors
+   *
+  \*/
+
+  /**
+   * Reads a loosely typed value as a constant of the given enum: null stays null, a constant of
+   * that enum is returned as it is, and anything else must equal a constant name exactly in its
+   * string form, or IllegalArgumentException is thrown.
+   */
+  private static <E extends java.lang.Enum<E>> E toEnumConstant(final Class<E> type, final Object value) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    return java.lang.Enum.valueOf(type, value.toString());
+  }
+
+  /**
+   * Reads a non-null value as a boolean. Anything but a Boolean goes through
+   * Boolean.parseBoolean, which ignores case and maps everything except 'true' to false, e.g.
+   * 'TRUE' gives true and 'yes' gives false. Null is left to the caller, because for a parameter
+   * it means unset and not false.
+   */
+  private static boolean toBooleanValue(final Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return Boolean.parseBoolean(value.toString());
+  }
+
+  /**
+   * Reads a value as text: null stays null and anything else is taken by its toString, e.g. the
+   * Integer 42 becomes '42'.
+   */
+  private static String toStringValue(final Object value) {
+    return value == null ? null : value.toString();
+  }
+
   /*\
    *
    *** Static instance forwarding
